A transfer can tell its listeners that its status, status text or filename changed, but not how far along it is. The only way to show that today is to put it in the status text, which the UI would have to parse. We want a defined way for a transfer to announce how many bytes have moved and how large the file is, with a percentage ready for a progress bar. A size that isn't known must be distinguishable from zero, and empty files must work. Existing transfer implementations and listeners must keep compiling and behaving as they do now.

The interface describes itself through its property change events. Its class comment lists two kinds: a status change, and a status text change carrying messages about the current status. There is also a property for the moment the filename becomes known. None of these carries an amount, so a view that wants to draw a progress bar has nothing numeric to draw from.

The workaround the present contract invites is to write something like "250 of 1000 bytes" into the status text. That gives a human something to read, but a progress bar would have to parse it back, and parsing breaks as soon as the text is translated or reworded. The cause is a missing agreement between whoever moves the bytes and whoever paints them, so the interface is the right place to settle it.

The obvious move is a pair of getters on the interface for bytes moved and file size. I am avoiding that because every class implementing the interface would stop compiling until it supplied them, and there are probably such classes elsewhere in the program. Default methods would soften this, but they need a Java 8 source level, and nothing in these lines tells me the project builds at that level. I would rather not make the feature depend on it.

Events avoid both problems. I define a property name, PROP_PROGRESS, and state that its new value is a small immutable TransferProgress object. The interface already follows this pattern: other properties are documented as object properties with a described value, such as a location. An implementation that knows its progress fires the event, and one that doesn't stays as it is. A listener that compares property names and ignores strangers is unaffected. One that treats every unrecognised event as, say, a status change would need checking before any transfer starts firing this one.

I put both numbers in one object instead of firing two separate properties. With two events a listener could briefly hold a new byte count against an old or missing total and draw a wrong bar. A single value is always consistent, and because its fields are final it can be handed from a transfer thread to the UI thread without copying. Listeners still have to switch to the UI thread themselves before touching widgets.

The percentage belongs in that object too, because it has a few traps that each view would otherwise have to handle separately. For 250 bytes out of 1000 it gives 25. For 30,000,000 out of 60,000,000 it gives 50; multiplying by 100 in int arithmetic would overflow there, so the fields are long and the product is long as well. That product stays within range up to roughly 92 petabytes, which is plenty for a file transfer. The division rounds down, so 999 of 1000 gives 99 and a transfer does not claim to be complete before its last byte.

Two boundaries need an explicit rule. An empty file has 0 of 0 bytes, which would divide by zero if computed naively; comparing the counts first returns 100, which is sensible because nothing is left to send. The same comparison covers a sender whose announced size was too small: 1200 of 1000 gives 100 instead of 120, so a bar with a maximum of 100 is never pushed past its end. The raw counts are still returned exactly as given.

An unknown size is a different case from an empty file, so it gets its own constant, PROGRESS_UNKNOWN, with the value -1. Passing it as the total makes the percentage come back as the same constant, and a view can then show an indeterminate bar while still printing the byte count. Any negative total is treated as unknown, so a careless caller gets no nonsensical percentage. I keep the constant as an int because it serves both as a percentage and, widened, as a byte count. I also chose longer names, since members of an interface are inherited by its implementers and a bare name would be more likely to collide.

One limit follows from choosing events over getters: a listener that attaches halfway through a transfer cannot ask for the current figure. It learns it from the next progress event. That is acceptable for something that changes continually, but it should not be a surprise, so I state it in the comment on addPropertyChangeListener. The class comment's list of fired events also needs the new kind, or it would be incomplete.

Tests should pin the percentage at 0 of 1000, 250 of 1000, 999 of 1000 and 1000 of 1000, then 0 of 0, 1200 of 1000, the 30,000,000 case and an unknown total. They should also check that the getters return the constructor's values unchanged. Having the actual transfers fire the event is separate work in their own classes; this change only gives them the agreed form to do it in.

@@ -15,6 +15,7 @@
  * 
  * Property change events fired are as follows: -filetransfer status change
  * (Status.xxx) -Status Text change, (messages about the currrent status)
+ * -Progress change, (bytes moved so far, for transfers that report it)
  * 
  */
 public interface ITransfer
@@ -30,6 +31,13 @@
 	public static final String PROP_FILENAME = "filename";
 
 	/**
+	 * (Object Property) use this property name to notify that more of the file
+	 * has been transferred. The new value is a TransferProgress. Transfers that
+	 * cannot tell their progress never fire it.
+	 */
+	public static final String PROP_PROGRESS = "transferProgress";
+
+	/**
 	 * use this property name to notify that the status text of this item has
 	 * changed
 	 */
@@ -68,6 +76,12 @@
 	public static final String PROP_LOCATION = "location";
 
 	/**
+	 * Stands for a file size, or a percentage, that is not known. This is
+	 * different from 0, which is the size of an empty file.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
 	 * Return this ITransfer's unique identifier string; could be File Transfer
 	 * ID or the wrapped Transfer.getFilename()
 	 */
@@ -129,7 +143,9 @@
 	public String getStatusText();
 
 	/**
-	 * Add a property change listener for this IFT
+	 * Add a property change listener for this IFT. A listener that is added
+	 * while the transfer is running learns the progress from the next
+	 * PROP_PROGRESS event.
 	 * 
 	 * @param propertyChangeListener
 	 *            is the listener for an IFT object
@@ -174,4 +190,53 @@
 	 * Image for the label provider described above, shown beside the status text.
 	 */
 	public Image getStatusImage();
+
+	/**
+	 * How far a transfer has come; the value of a PROP_PROGRESS event.
+	 */
+	public static final class TransferProgress
+	{
+		private final long transferredBytes;
+		private final long totalBytes;
+
+		/**
+		 * @param transferredBytes
+		 *            the bytes moved so far, 0 or more
+		 * @param totalBytes
+		 *            the size of the file, or PROGRESS_UNKNOWN
+		 */
+		public TransferProgress(long transferredBytes, long totalBytes)
+		{
+			this.transferredBytes = transferredBytes;
+			this.totalBytes = totalBytes;
+		}
+
+		public long getTransferredBytes()
+		{
+			return transferredBytes;
+		}
+
+		public long getTotalBytes()
+		{
+			return totalBytes;
+		}
+
+		/**
+		 * @return the percentage moved, rounded down and at most 100, or
+		 *         PROGRESS_UNKNOWN if the file size is not known
+		 */
+		public int getPercent()
+		{
+			if (totalBytes < 0)
+			{
+				return PROGRESS_UNKNOWN;
+			}
+			// also covers the empty file, which has nothing left to move
+			if (transferredBytes >= totalBytes)
+			{
+				return 100;
+			}
+			return (int) (transferredBytes * 100 / totalBytes);
+		}
+	}
 }
